When a placeholder with an action is shown in a short area, such as a split screen, a landscape window or a screen with a large font scale, a long title uses up the height and the button beneath it is squashed or vanishes. The button is the user's way out of that state, so it must always get the height it needs first, and the title should be shortened to fit what remains. Where there is enough room, and where there is no action, placeholders must look as they do today. Add a preview of the short case.

PlaceholderView puts its title and its action view into a Column that fills the available size and centers its children both ways. Neither child carries a weight, so the Column measures them in the order they are written: the title first, with the whole height on offer, and then the action view with whatever height the title leaves. As long as the area is tall enough for both, that order makes no difference and the result is correct.

The trouble starts when the title and the button together need more than the area has. The title is allowed up to three lines and takes them if they fit, because nothing tells it that something else is still to come. The button is then measured against the leftover, and a child cannot exceed the maximum height it is given. It comes out flattened, or with no height at all if the title has used everything.

Take an area 120 pixels high, a title that wants 96 in three lines of 32, and a button that wants 48. Under the present Column the title gets its 96 and the button is offered at most 24, half of what it needs. If the area is only 96 high, the button is offered 0 and the user sees a message with nothing to press. That is the wrong loser: a shortened message can still be understood, while a missing button leaves no way forward.

So the order of claims has to be reversed while the order on screen stays. The action view should be measured first against the full height, the title should get the remainder as its maximum, and then both should be stacked with the title on top. For the 120 pixel area the button takes 48, the title is offered 72 and fits two lines of 32, so it is 64 high. The stack is 112 high, starts at 4, and the button sits at 68 with its full height.

The shortest route would be to give the title a weight with fill turned off, since a Column measures weighted children last. I decide against it because of unbounded height. If a caller places this view inside something that scrolls vertically, the Column has no finite maximum to divide, and a weighted child is given a share of the minimum height instead, which is normally zero. The title would vanish in a place where it displays properly today. I don't know that any caller does this, but I don't want to trade one missing element for another.

Making the Column itself scrollable is the other obvious idea. It would keep both children at full size, but a vertical scroll throws when it is measured with an infinite maximum height, so it has the same weak spot in a harsher form. It would also leave the button below the fold in exactly the short areas I care about, with no hint that it is there.

A small private layout, PlaceholderViewColumn, avoids both problems. It relies on Constraints.offset to take the button's height off the title's maximum, and that function leaves an infinite maximum infinite and never goes below zero. In an unbounded parent the title therefore still gets all the height it wants, and the layout is as tall as its content. The loosened constraints drop the minimum width and height for the children, so neither one is stretched by the fact that the placeholder fills its parent.

With no action, PlaceholderViewActionView returns before composing anything, so the title is the only measurable. The list of action placeables is then empty, its height sums to zero and the title is offered the full height. In an area 200 high with a 96 high title, it is placed at 52 both under the Column and under the new layout. I treat the first measurable as the title and everything after it as the action, which holds because the title is a single Text written first in the content.

In a roomy area nothing should move either. With 600 pixels of height, a one-line title of 32 and a button of 48, the stack is 80 high, the title starts at 260 and the button at 292, in both versions. I use Alignment.CenterVertically and Alignment.CenterHorizontally for the offsets instead of dividing integers by hand, so that an odd leftover pixel is rounded, as centering in a Column does, and not truncated.

There is an extreme that I accept deliberately. If the area is lower than the button itself, say 40 against 48, the button takes all 40 and the title is offered nothing. Today the reverse happens. Something has to give at that size, and keeping the control is consistent with the rule for every other height. The title's own limit of three lines and its ellipsis stay; when fewer lines fit, the text is cut at the last one that does, so the comment beside it has to mention that second reason for a cut.

The header comment should state who yields to whom, since that rule is now the reason the file has a layout of its own. I also want a preview restricted to a height of 120 dp with a long repeated title and an action, because the existing action preview has a short title and no height limit, and so never puts the two in competition. How much of those 120 dp reaches the placeholder depends on PreviewBox, so the rendering still has to be checked by eye.

A UI test should pin the short case: a fixed height, a title long enough for three lines, and an assertion that the button is displayed at the same height as in a tall area and that clicking it runs the callback. Beside it I would check that a title without an action stays vertically centered, and that in a vertically scrolling parent both title and button still have a height above zero. That last case guards against someone later replacing the layout with a weighted Column.

@@ -1,13 +1,13 @@
 /*
  * Draws a full-screen placeholder: a centered title of at most three lines, optionally followed by
  * a text button. PlaceholderView stacks the title and the action view in a column centered both
- * ways. The action view draws nothing when no action is given. The previews pass a short title, a
- * long title, and a title with an action whose clicks raise a counter shown beside the preview.
+ * ways. When the height is too small for both, the action view keeps the height it needs and the
+ * title is shortened. The action view draws nothing when no action is given. The previews pass a
+ * short title, a long title, a title with an action whose clicks raise a counter shown beside the
+ * preview, and a long title with an action in a short area.
  */
 package com.calriza.chat.designkit.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -16,11 +16,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.calriza.chat.designkit.R
 import com.calriza.chat.designkit.helpers.PreviewBox
@@ -34,13 +38,43 @@
 
 @Composable
 fun PlaceholderView(title: String, action: PlaceholderViewAction? = null) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    PlaceholderViewColumn(modifier = Modifier.fillMaxSize()) {
+        // The title must come first: PlaceholderViewColumn shortens its first child.
         PlaceholderViewTitle(title = title, modifier = Modifier.fillMaxWidth())
         PlaceholderViewActionView(action = action)
+    }
+}
+
+@Composable
+private fun PlaceholderViewColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    // A plain Column measures the title first and leaves the button only the rest of the height. A
+    // weight on the title would fix that, but would collapse the title in a parent of unbounded
+    // height, such as a scrolling one.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Everything after the title is the action view; without an action this list is empty.
+        val actionPlaceables = measurables.drop(1).map { it.measure(childConstraints) }
+        val actionHeight = actionPlaceables.sumOf { it.height }
+
+        // offset keeps an infinite maximum infinite and never goes below zero.
+        val titlePlaceable = measurables.first().measure(
+            childConstraints.offset(vertical = -actionHeight)
+        )
+
+        val placeables = listOf(titlePlaceable) + actionPlaceables
+        val contentHeight = titlePlaceable.height + actionHeight
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var y = Alignment.CenterVertically.align(contentHeight, height)
+            placeables.forEach { placeable ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                placeable.place(x, y)
+                y += placeable.height
+            }
+        }
     }
 }
 
@@ -58,7 +92,7 @@
 @Composable
 private fun PlaceholderViewTitle(title: String, modifier: Modifier) {
     // A title longer than three lines is cut and ends in an ellipsis, which the long-title preview
-    // shows.
+    // shows. Where the button leaves room for fewer lines, the cut comes at the last line that fits.
     Text(
         text = title,
         style = makeTitleTextStyle(),
@@ -99,6 +133,16 @@
     PlaceholderViewPreview(title = "Что-по пошло не так....", action = "Перезагрузить")
 }
 
+@Preview(heightDp = 120)
+@Composable
+private fun PlaceholderWithActionShortAreaPreview() {
+    // The title alone could fill this height; the button must still be drawn in full.
+    PlaceholderViewPreview(
+        title = "Уведомлений пока нет ".repeat(15).trim(),
+        action = "Перезагрузить"
+    )
+}
+
 @Composable
 private fun PlaceholderViewPreview(title: String, action: String?) {
     val clickedCounter = remember { mutableStateOf(0) }
